The live chat action dialog is tied to whichever chat entry it was constructed with. Its avatar, nickname and visible actions are filled in once, so a screen that wants to show another entry has to build a new dialog. The constructor that takes only a context cannot be used at all, because there is no way to give it an entry afterwards.

Callers should be able to give the dialog an entry, in either the unrestricted or the report-only form, before it is shown or while it is open, and see everything update to match. Existing callers must behave as they do today.

The dialog treats its entry as fixed. onCreate looks up the avatar and nickname views as local variables, fills them from the chat field, and then hides action rows according to canMute and restricted. The header comment says the same: the constructor sets two flags and onCreate reads them once. Nothing after that point touches those views again, so the content is frozen from the first show onwards.

The constructor that takes only a context shows the gap most clearly. It calls super and stores nothing, so chat stays null, and the first thing onCreate does with it is call getImage_url. Showing such a dialog ends in a NullPointerException, and the class offers no setter that would let a caller avoid it. The constructor promises a dialog that can be configured later, but the second half of that promise is missing.

A plain field setter would not be enough. Android runs onCreate for a Dialog only on its first show, so a dialog that is already open, or was dismissed and is shown again, would keep the old avatar and nickname while the field held the new entry. That is worse than today, since the mute handler probably reads the field when it is tapped and could then act on a person other than the one on screen. Replacing the entry has to refresh the views in the same step.

So I want one place that fills the views from the current state. bindChat takes over the image load, the nickname text and the row visibility, and onCreate calls it as its last step. The new setters call the same method when the views already exist. The avatar and nickname views become fields, because a later refresh needs them as much as onCreate does.

The present visibility code only ever hides. That is fine for a single pass, but not for a second one: a row hidden for the first entry would stay hidden when the next entry needs it. bindChat therefore sets each button and its divider explicitly to VISIBLE or GONE. Mute is visible only when canMute is true and restricted is false, and the nickname action is visible whenever restricted is false. That gives the same precedence as the two consecutive checks now in onCreate.

For the public shape I mirror the constructors rather than invent a new vocabulary. LivePlayerActivity builds the dialog with a chat and a boolean, while LiveReplayerActivity passes only a chat, and the flag comments separate the mute choice from the report-only case. Two setChat overloads follow the same split. The flags travel with the entry on purpose: if they had setters of their own, a caller could change the person and forget to change the permission, leaving the mute row from the previous entry in place.

Take a dialog created with canMute false for an entry whose nickname is "viewer1". Under the present lines tv_nickname reads "viewer1", and the mute button and its line are GONE for the life of the dialog. With the change, calling setChat with an entry named "viewer2" and canMute true while it is open makes the text "viewer2" and brings both mute views back to VISIBLE. Calling setChat with only an entry afterwards hides mute and nickname together, leaving report.

Take next the context-only constructor. Today showing it throws, as described above. With the change, setChat before show only stores the entry and flags, because avatarView is still null at that moment, and onCreate then binds them normally. Showing it without ever supplying an entry still fails with the same exception. I leave that as a documented requirement, since an action dialog about nobody has nothing sensible to display.

Using avatarView as the sign that the views exist is enough here. It is assigned in onCreate after the content view is set, and bindChat runs once the remaining lookups are done, with no call back into the setters in between. A separate created flag would only repeat what that field already says. Like any view work, setChat on an open dialog belongs on the main thread, and the callers that build the dialog are presumably there already.

Two things outside this class deserve a check. Setting VISIBLE explicitly matches today's result only if the layout declares the action rows visible, which it probably does, given that the code has only ever needed to hide them. The other is the image loader: when a second load goes into the same CircleImageView, the earlier one should be cancelled so that a slow first avatar cannot land over the new one. Image libraries usually do this per target view, so I expect it holds.

The listener needs no change. It stays attached to the dialog across entries, and setActionListener keeps its rule about being called before the dialog is shown. A listener that remembers a particular entry itself would go stale, but the mute callback hands over the chat and the nickname callback the sender's nickname, so there is little reason to write one that way. The comments that say onCreate reads the flags or hides the rows do have to change, because that work moves to bindChat.

A test should pin down the three combinations of the two flags that the constructors can produce after first creation, so that existing callers see the same rows as before. It should then replace the entry on an open dialog, going from restricted to unrestricted with mute allowed, and check that all four action views return to VISIBLE and the nickname text changes. A third case builds with only a context, supplies an entry and then shows, and a fourth replaces the entry after a dismiss and shows again, since onCreate does not run that second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no dimming for one live chat entry: the author's avatar and
- * nickname, plus mute, nickname and report actions. The constructor that is used sets two flags.
- * onCreate reads them once to decide which action rows stay visible. Mute and nickname taps are
+ * nickname, plus mute, nickname and report actions. The entry comes with two flags that decide
+ * which action rows are visible. A constructor or setChat supplies all three, and setChat also
+ * refreshes a dialog that has already been created. Mute and nickname taps are
  * handed to the listener given through setActionListener. Report checks for a login, opens the
  * report screen and closes the dialog. Tapping the backdrop dismisses the dialog, while taps on
  * the content card are swallowed.
@@ -42,6 +43,8 @@
 
     }
 
+    private CircleImageView avatarView;
+    private TextView nicknameView;
     private TextView reportButton;
     private TextView muteButton;
     private TextView nicknameButton;
@@ -50,11 +53,11 @@
     //  数据
     private LiveChatModel.LiveChat chat;
     /**
-     * When false, onCreate hides the mute button and its divider line.
+     * When false, bindChat hides the mute button and its divider line.
      */
     private boolean canMute = false;
     /**
-     * When true, onCreate hides both the mute and the nickname rows, so only report is left.
+     * When true, bindChat hides both the mute and the nickname rows, so only report is left.
      */
     private boolean restricted = false;
     /**
@@ -62,6 +65,10 @@
      */
     private LiveChatActionListener actionListener;
 
+    /**
+     * Creates the dialog without an entry. One of the setChat methods must be called before the
+     * dialog is shown.
+     */
     public LiveChatActionDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -93,6 +100,32 @@
      */
     public void setActionListener(LiveChatActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Switches the dialog to another entry in the unrestricted variant: the nickname action is
+     * shown, and mute is shown only when canMute is true. Works before and after the dialog is
+     * shown.
+     */
+    public void setChat(LiveChatModel.LiveChat chat, boolean canMute) {
+        applyChat(chat, canMute, false);
+    }
+
+    /**
+     * Switches the dialog to another entry in the restricted variant, which offers only report.
+     */
+    public void setChat(LiveChatModel.LiveChat chat) {
+        applyChat(chat, false, true);
+    }
+
+    private void applyChat(LiveChatModel.LiveChat chat, boolean canMute, boolean restricted) {
+        this.chat = chat;
+        this.canMute = canMute;
+        this.restricted = restricted;
+        // Before onCreate there are no views yet; onCreate binds the stored entry itself.
+        if (avatarView != null) {
+            bindChat();
+        }
     }
 
     @Override
@@ -117,14 +150,8 @@
         // This empty handler stops taps on the card from falling through to the root's dismiss
         // handler.
         findViewById(R.id.cl_content).setOnClickListener(LiveChatActionDialog::onEmptyClick);
-        CircleImageView circleImageView = findViewById(R.id.civ_avatar);
-        ImageLoader.with(circleImageView)
-                .load(chat.getImage_url())
-                .placeholder(R.mipmap.ic_avatar_default)
-                .error(R.mipmap.ic_avatar_default)
-                .into(circleImageView);
-        TextView textView = findViewById(R.id.tv_nickname);
-        textView.setText(chat.getFrom_nickname());
+        avatarView = findViewById(R.id.civ_avatar);
+        nicknameView = findViewById(R.id.tv_nickname);
         muteButton = findViewById(R.id.tv_mute);
         nicknameButton = findViewById(R.id.tv_nickname_action);
         reportButton = findViewById(R.id.tv_report);
@@ -133,19 +160,28 @@
         muteButton.setOnClickListener(this::onMuteClick);
         nicknameButton.setOnClickListener(this::onNicknameClick);
         reportButton.setOnClickListener(this::onReportClick);
-        // Both the button and its divider line are hidden, so no stray separator is left behind.
-        if (!canMute) {
-            muteContainer.setVisibility(View.GONE);
-            muteButton.setVisibility(View.GONE);
-        }
-        // Runs after the canMute check and hides mute again regardless, so a restricted dialog
-        // never shows mute or nickname.
-        if (restricted) {
-            muteContainer.setVisibility(View.GONE);
-            muteButton.setVisibility(View.GONE);
-            nicknameContainer.setVisibility(View.GONE);
-            nicknameButton.setVisibility(View.GONE);
-        }
+        bindChat();
+    }
+
+    /**
+     * Fills the views from the current entry and flags. Rows are set both ways, because an earlier
+     * entry may have hidden one that this entry needs.
+     */
+    private void bindChat() {
+        ImageLoader.with(avatarView)
+                .load(chat.getImage_url())
+                .placeholder(R.mipmap.ic_avatar_default)
+                .error(R.mipmap.ic_avatar_default)
+                .into(avatarView);
+        nicknameView.setText(chat.getFrom_nickname());
+        // A restricted dialog never shows mute or nickname, whatever canMute says.
+        int muteVisibility = canMute && !restricted ? View.VISIBLE : View.GONE;
+        int nicknameVisibility = restricted ? View.GONE : View.VISIBLE;
+        // Each button changes together with its divider line, so no stray separator is left behind.
+        muteContainer.setVisibility(muteVisibility);
+        muteButton.setVisibility(muteVisibility);
+        nicknameContainer.setVisibility(nicknameVisibility);
+        nicknameButton.setVisibility(nicknameVisibility);
     }
 
     private void onDismissClick(View view) {
